The account tests check each on-screen refusal (empty phone, invalid phone, mismatched passwords, missing code, bad ID number) only by its toast. A screen that showed the right toast but still finished would pass. The password-reset screen has no refusal coverage at all: only its successful path is tested, while registration and login have their own refusal cases. Every immediate refusal should also be shown to leave its screen open. The reset screen needs the same set of refusals that registration has, and a check that it still sends its reset code once the input is valid.

The refusal tests today follow one pattern. They click a button, then assert that ShadowToast.getTextOfLatestToast() equals a fixed message. loginChecksThePhonePasswordAndShowsTheServerMessage does this twice for the empty phone and the empty password. registrationChecksThePhoneAndThePasswords does it four times: twice on sendSmsBtn and twice on registBtn. certificationRefusesABadIdNumber does it once for the ID number. None of these clicks is followed by a check that the activity is still open. The only isFinishing check on a refusal path is the one after the server-side wrong-password message on the login screen.

That gap matters because all of these screens leave by finishing. The happy-path tests wait on regist::isFinishing, findPwd::isFinishing and certification::isFinishing as their success signal. If a validation branch showed its toast and then went on to finish, the current assertions would not catch it. The toast text would be right and the test would pass.

The password-reset screen has a larger gap. aResetPasswordLogsIn drives FindPwdActivity through a valid phone, matching passwords and a real code. Nothing exercises what it does with an empty phone, a ten-digit phone, mismatched passwords or an empty code. The layout uses the same ids as the registration form: phoneEdit, pwdEdit, confirmPwdEdit, smsEdit, sendSmsBtn and registBtn. So the reset screen probably shares registration's validation, but that is an assumption, and no test would notice if it drifted.

I want one small helper that captures what an immediate refusal means in these tests. It taps the button, asserts the latest toast is the given text with no wait, and asserts the activity is not finishing. I'll call it refuses(activity, button, toast). The no-wait part matters. The header comment already says server replies arrive asynchronously and are awaited with Waits.until. An on-screen refusal is checked synchronously, and the comments in the login and certification tests say so explicitly. If such a refusal ever started going through the network, the immediate toast assertion would fail, which is the signal we want.

I also considered adding assertFalse(x.isFinishing()) after each existing assertEquals. That would repeat the same three-line pattern about a dozen times across four tests and make it easy to forget the second assertion in the next case. A helper keeps each refusal to one line and makes the meaning uniform.

Converting the existing checks loses nothing. Each click-then-assertEquals pair becomes a refuses call with the same button and the same message, plus the new finishing check. The surrounding comments stay true. The one in the login test still says the toasts are "asserted at once", and the one in the certification test still says no Waits are needed.

The certification case gets its assertion strengthened in the same way. After the refusal, the test checks that the ID field is cleared and that u-li is still uncertified in the Store. With the helper, it also checks that the screen stayed open, which fits the comment "On refusal the screen clears the ID field".

The new reset test mirrors the registration one step for step so the two can be compared line by line. It builds FindPwdActivity with no intent and first taps sendSmsBtn on the empty form, expecting "手机号不能为空". It then types the ten-digit "1380000000" and expects "手机号不合法". Next it fills pwdEdit with "newpass" and confirmPwdEdit with "newpasz" and taps registBtn, expecting "两次输入的密码不一致". Finally it corrects the confirmation and expects "验证码不能为空".

In the registration test, registBtn is tapped while the phone field still holds the invalid ten-digit number, and the password message comes back anyway. That means the register button checks the passwords before the phone format, or does not check the format at all. I keep the same order on the reset screen. It probably orders its checks the same way, but that still has to be confirmed against FindPwdActivity when the test first runs. If it differs, the fix belongs in the expected message, not in dropping the case.

After these four refusals, store.smsCodes must be empty. That is the same evidence registration uses to show that no refusal sent a request. I put that assertion in a comment-marked spot so the intent is clear.

A refusal test only proves that bad input is rejected. It says nothing about whether the form still works afterwards. So the new test then puts the valid seeded phone "13800000002" in the field and taps sendSmsBtn again. It waits for "验证码已发送" with Waits.until, because this request does go to the server. The latest toast before that point is "验证码不能为空", so the wait cannot be satisfied by a stale toast. The test then checks that store.smsCodes has a value under "13800000002/2" and none under "13800000002/1", and that the screen is still open. The "/1" versus "/2" suffix convention is documented in the registration test's comments, and here it pins down that the reset screen asks for a reset code, not a registration code. Because it waits, the new test declares throws Exception, like the other waiting tests.

Reading a missing key needs assertNull. Only assertEquals, assertFalse, assertNotNull and assertTrue are statically imported now, so the import list gains assertNull. The Map calls stay the ones the file already uses on smsCodes: get and isEmpty.

Here is how one input behaves before and after. Suppose registration's mismatch branch showed "两次输入的密码不一致" and then finished the activity. The current registrationChecksThePhoneAndThePasswords passes, because it only compares the toast. With refuses, the same tap fails on assertFalse(regist.isFinishing()). Now take the empty reset form tapping sendSmsBtn. Today nothing tests it. With the new case, a toast other than "手机号不能为空", or any request reaching the backend, makes the test fail.

The header comment at the top of the file describes how the tests wait. I extend it with one sentence saying that on-screen refusals go through the refuses helper, need no wait, and also check that the screen stays open. That way a reader knows why those calls have no Waits.until. The helper sits at the bottom beside text and logIn, with a short Javadoc in the same style as the one on text.

@@ -5,13 +5,16 @@
  * with Views.click. It follows navigation by building the next activity from the intent that the
  * shadow recorded. Replies from the server come back asynchronously, so the tests wait with
  * Waits.until on a toast or on the screen finishing. The logIn helper returns only once the login
- * screen is finishing, so callers read preferences or the next started intent after it.
+ * screen is finishing, so callers read preferences or the next started intent after it. Refusals
+ * that a screen makes itself, before any request, go through the refuses helper: it needs no wait
+ * and also checks that the refusing screen stays open.
  */
 package com.ixvatia.kj.zhixuebao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,11 +210,9 @@
         View newLoginBtn = login.findViewById(R.id.newLoginBtn);
         // The empty-phone and empty-password checks happen before any request, so their toasts are
         // asserted at once; only the wrong password reaches the server, whose message is awaited.
-        Views.click(newLoginBtn);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        refuses(login, newLoginBtn, "手机号不能为空");
         text(login, R.id.phoneEdit, "13800000001");
-        Views.click(newLoginBtn);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        refuses(login, newLoginBtn, "密码不能为空");
         text(login, R.id.pwdEdit, "wrong");
         Views.click(newLoginBtn);
         Waits.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -226,20 +227,17 @@
         Store store = BackendServer.start().store();
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         View sendSmsBtn = regist.findViewById(R.id.sendSmsBtn);
-        Views.click(sendSmsBtn);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        refuses(regist, sendSmsBtn, "手机号不能为空");
         // Ten digits, which the screen rejects as an invalid phone number.
         text(regist, R.id.phoneEdit, "1390000000");
-        Views.click(sendSmsBtn);
-        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
-
+        refuses(regist, sendSmsBtn, "手机号不合法");
+
+        View registBtn = regist.findViewById(R.id.registBtn);
         text(regist, R.id.pwdEdit, "abc123");
         text(regist, R.id.confirmPwdEdit, "abc124");
-        Views.click(regist.findViewById(R.id.registBtn));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refuses(regist, registBtn, "两次输入的密码不一致");
         text(regist, R.id.confirmPwdEdit, "abc123");
-        Views.click(regist.findViewById(R.id.registBtn));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        refuses(regist, registBtn, "验证码不能为空");
         // An empty smsCodes map shows that none of these refusals sent a request to the backend.
         assertTrue(store.smsCodes.isEmpty());
     }
@@ -255,11 +253,39 @@
         text(certification, R.id.idCardEdit, "110105194912310021");
         text(certification, R.id.accountCard, "6222020200112233445");
         text(certification, R.id.phoneEdit, "13800000002");
-        Views.click(certification.findViewById(R.id.okBtn));
-        assertEquals("身份证格式不对", ShadowToast.getTextOfLatestToast());
+        refuses(certification, certification.findViewById(R.id.okBtn), "身份证格式不对");
         // On refusal the screen clears the ID field and the user stays uncertified in the Store.
         assertEquals("", ((EditText) certification.findViewById(R.id.idCardEdit)).getText().toString());
         assertFalse(store.userByUuid("u-li").certified);
+    }
+
+    @Test
+    public void passwordResetChecksThePhoneAndThePasswords() throws Exception {
+        Store store = BackendServer.start().store();
+        FindPwdActivity findPwd = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        View sendSmsBtn = findPwd.findViewById(R.id.sendSmsBtn);
+        View resetBtn = findPwd.findViewById(R.id.registBtn);
+        refuses(findPwd, sendSmsBtn, "手机号不能为空");
+        // Ten digits, as in the registration check, which the screen rejects as invalid.
+        text(findPwd, R.id.phoneEdit, "1380000000");
+        refuses(findPwd, sendSmsBtn, "手机号不合法");
+
+        text(findPwd, R.id.pwdEdit, "newpass");
+        text(findPwd, R.id.confirmPwdEdit, "newpasz");
+        refuses(findPwd, resetBtn, "两次输入的密码不一致");
+        text(findPwd, R.id.confirmPwdEdit, "newpass");
+        refuses(findPwd, resetBtn, "验证码不能为空");
+        // An empty smsCodes map shows that none of these refusals sent a request to the backend.
+        assertTrue(store.smsCodes.isEmpty());
+
+        // The refusals leave the form usable: with a valid phone the code is sent, and it is kept
+        // only under the "/2" reset suffix, never as a "/1" registration code.
+        text(findPwd, R.id.phoneEdit, "13800000002");
+        Views.click(sendSmsBtn);
+        Waits.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(store.smsCodes.get("13800000002/2"));
+        assertNull(store.smsCodes.get("13800000002/1"));
+        assertFalse(findPwd.isFinishing());
     }
 
     /**
@@ -278,4 +304,14 @@
         // checks in callers depend on this wait.
         Waits.until(login::isFinishing);
     }
+
+    /**
+     * Taps the button and checks that the screen refuses on its own: the latest toast is already
+     * the given text, with no wait, and the activity is not finishing.
+     */
+    private static void refuses(Activity activity, View button, String toast) {
+        Views.click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
